The signing interceptor's logic is harder to follow than it needs to be. `intercept` reuses one `request` variable for both the URL-encoded request and the signed one, which hides the ordering the signature depends on. The form-parameter collection is nested three levels deep. Make the flow plain to read, with the same headers, parameters and sent requests as today.

`intercept` takes the chain's request and rebuilds it twice, assigning both results back to the same local `request`. The first rebuild swaps in the percent-encoded URL. The second adds the Authorization header computed by `buildOAuthHeader(request)`. Correctness rests on that second call seeing the already-rewritten request, because the signature must cover the URL that is actually sent. With a single reassigned variable, nothing in the code says which version is being signed. A later change that moves a line or reads `chain.request()` again could quietly sign the unencoded URL. Giving each stage its own final local (`original`, `encoded`, `signed`) makes the dependency explicit. Passing `encoded` by name to `buildOAuthHeader` shows exactly what the signature covers.

`collectFormParams` nests a method check, an instanceof check and the loop. I want to flip that into one guard that returns the empty map early when the request is not a POST or its body is not a `FormBody`, then run the loop at top level. I keep `"POST".equals(request.method().toUpperCase(Locale.US))` exactly as it is rather than switching to a case-insensitive compare, so the method test stays the same. The early return hands back the same freshly created `HashMap`, so callers still get a mutable, empty map. `request.body()` is now read before the method check. It is a plain accessor, so reading it for a GET changes nothing. In `buildOAuthHeader` the two single-use locals go away and the result of `getAuthorizationHeader` is returned directly with the same arguments in the same order.

I considered a different signature for `buildOAuthHeader`, taking the method, URL and body separately so `intercept` could build the request only once. It is public, though, and outside code may call it with a `Request`. An extra entry point would also add surface without removing the second rebuild's clarity problem. Keeping both public methods as they are is the safer refactor.

For example, take a GET to a URL whose query holds `q` with the decoded value `a b`. Today the sent URL carries `q=a%20b`, the header is computed over that string, and `collectFormParams` returns an empty map. After the refactor the same three things hold, because `encoded` is exactly what was previously reassigned into `request`. Now take a POST with a `FormBody` field `status` set to `hi`. Both versions produce the map with `status` mapped to `hi`. A PUT carrying a `FormBody` yields an empty map in both versions, since the method guard rejects it before the loop.

A test should pin down a few things. The URL of the request passed to `chain.proceed` must equal the encoded URL. The Authorization header must be computed from that same URL. `collectFormParams` must return an empty map for a non-POST request and for a POST with a non-form body, and keep the last value for a repeated field name. The file's comments stay true: the class header still describes encode-then-sign, and the comment in `collectFormParams` still sits above the logic it explains.

@@ -38,25 +38,23 @@
     }
 
     public String buildOAuthHeader(Request request) throws IOException {
-        final OAuth1aHeaders oAuthHeaders = new OAuth1aHeaders();
-        final String authHeader = oAuthHeaders.getAuthorizationHeader(authConfig, sessionProvider.getAuthToken(),
+        return new OAuth1aHeaders().getAuthorizationHeader(authConfig, sessionProvider.getAuthToken(),
                 null, request.method(), request.url().toString(),
                 collectFormParams(request));
-        return authHeader;
     }
 
     public Map<String, String> collectFormParams(Request request) throws IOException {
         final Map<String, String> params = new HashMap<>();
         // Only POST requests with a FormBody contribute parameters; any other body adds nothing. A
         // repeated field name keeps only its last value in the map.
-        if ("POST".equals(request.method().toUpperCase(Locale.US))) {
-            final RequestBody requestBody = request.body();
-            if (requestBody instanceof FormBody) {
-                final FormBody body = (FormBody) requestBody;
-                for (int i = 0; i < body.size(); i++) {
-                    params.put(body.encodedName(i), body.value(i));
-                }
-            }
+        final RequestBody requestBody = request.body();
+        if (!"POST".equals(request.method().toUpperCase(Locale.US))
+                || !(requestBody instanceof FormBody)) {
+            return params;
+        }
+        final FormBody body = (FormBody) requestBody;
+        for (int i = 0; i < body.size(); i++) {
+            params.put(body.encodedName(i), body.value(i));
         }
         return params;
     }
@@ -78,13 +76,14 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request request = chain.request();
-        request = request.newBuilder()
-                .url(encodeUrlQuery(request.url()))
+        final Request original = chain.request();
+        final Request encoded = original.newBuilder()
+                .url(encodeUrlQuery(original.url()))
                 .build();
-        request = request.newBuilder()
-                .header("Authorization", buildOAuthHeader(request))
+        // The header must be computed over the encoded request, since that is the URL sent.
+        final Request signed = encoded.newBuilder()
+                .header("Authorization", buildOAuthHeader(encoded))
                 .build();
-        return chain.proceed(request);
+        return chain.proceed(signed);
     }
 }
